The redeemable code screen always draws the code image at twice its laid-out size, turned sideways, below a fixed gap. That only suits some images and screens. A square or tall code runs off the sides of a phone, a wide one can reach up over the close header, and a small one stays small. A cropped code cannot be scanned. The sideways image should be as large as the space below the header allows, centred there, always completely visible and never over the header. The clockwise quarter turn, the header and both ways of opening the screen stay as they are.

The screen has one purpose, which is to show a code large enough to be read or scanned. The present code approaches this with two fixed numbers. A Spacer of 100.dp follows the header, and then LoadImage gets a graphicsLayer with scaleX and scaleY of 2f and a rotationZ of 90f. Neither number depends on the size of the image or on the size of the screen.

The cause of the trouble is stated in the comment above the Spacer: graphicsLayer changes only drawing, not measured size. The Column lays the image out unturned and unscaled, and the layer then enlarges it around its centre without any limit. The 100.dp gap is a guess at how far the enlarged image reaches upwards, so it is right for some proportions and wrong for others.

Take a square image that is laid out at 300 by 300 dp on a phone 360 dp wide. The present layer draws it 600 dp wide, so 120 dp are lost on each side if it is centred, and a code without its edges is useless. Now take a wide image laid out at 300 by 120 dp. Turned and doubled, it is drawn 240 dp wide and 600 dp tall around a centre that lies 60 dp below its laid-out top. It therefore starts 240 dp above that top, far more than the 100 dp of the Spacer, and probably runs over the header. Since the image comes after the header in the Column, it is drawn on top of it.

Choosing another factor or another gap only moves the failure to other images. Reading the laid-out size back into state and computing a scale for graphicsLayer would be closer, but the image would still be measured with the unturned limits, so a wide image would be held to the screen width although its long side ends up running down the screen. I want measurement itself to know about the turn. A layout modifier does that in one pass, without extra state.

So I give LoadImage the rest of the Column through weight(1f) and fillMaxWidth(), and follow these with a private Modifier extension, quarterTurnToFit. It measures the image with the limits swapped: the available height becomes the maximum width and the available width becomes the maximum height. The scale is then the smaller of two ratios, area width over measured height and area height over measured width. The image is placed at the centre of the area with placeWithLayer, and that layer carries the same 90f rotation as before. The Spacer has no job left, because the image is confined to its own area and cannot climb over the header.

Suppose the area below the header is 328 by 600 dp, and the images measure the same as in the examples above. For the 300 by 300 image the ratios are about 1.09 and 2, so the scale is about 1.09 and the code is drawn 328 by 328 dp, completely visible. For the 300 by 120 image the ratios are about 2.73 and 2, so the scale is 2 and it is drawn 240 dp wide and 600 dp tall, as large as today but inside the area. A small 60 by 60 image, which is drawn at 120 by 120 today, also grows to 328 by 328.

Two edge cases need care. Before the image has loaded, LoadImage may well measure to zero in one or both directions, and dividing by that would produce an infinite or undefined scale. In that case the scale is simply 1f. The other case is a host that scrolls and therefore gives no height limit. Passing an infinite size to layout would fail, so an unbounded direction takes the measured size of the turned image instead. For an unbounded height this makes the second ratio exactly 1, so the image is not enlarged beyond its measured length.

Some effects are visible to users. The image is now centred in the space below the header instead of starting under a fixed gap, and its enlargement is no longer always two. Very small bitmaps are stretched further than before and may look soft, but for a code that has to be scanned, size matters more. I also assume that LoadImage applies the modifier to its outermost element and does not crop when it gets looser limits. That is probably so, but it is worth checking.

The parameters of both public overloads stay the same, so nothing changes for callers. The comment at the top of the file describes the doubling and the fixed gap, so it has to describe the fitted image instead. The KDoc of the stateless overload also gains a sentence about the sizing, because a host or preview now decides through its own size how large the code becomes.

A layout test could replace the image with a Box of known size under the same modifier and read its bounds in the root. It should pin down that a square, a wide and a tall child all stay within the area, that at least one direction fills it, and that the centres coincide. It should also cover a child of size zero and a parent with unbounded height, since both have their own branch and neither may throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a redeemable code image full screen in a sheet-styled column, doubled in size and turned
- * sideways. The navigator overload only maps the close click to navigateBack and delegates to the
- * stateless overload, which draws a divider, a close-only header, a fixed gap and then the image.
+ * Shows a redeemable code image full screen in a sheet-styled column, turned sideways and scaled to
+ * fit. The navigator overload only maps the close click to navigateBack and delegates to the
+ * stateless overload, which draws a divider, a close-only header and then the image, as large as
+ * the remaining space allows.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.sections
 
@@ -9,15 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.zenrara.core.designSystem.components.PikSheetDivider
@@ -44,7 +45,8 @@
 }
 
 /**
- * Stateless form, so previews or other hosts can supply their own close action.
+ * Stateless form, so previews or other hosts can supply their own close action. The size of the
+ * host decides how large the code is drawn.
  */
 @Composable
 fun DigitalProductRedeemableCodeImage(
@@ -75,18 +77,51 @@
             showClose = true,
         )
 
-        // graphicsLayer scaling changes only drawing, not measured size, so this gap keeps the
-        // enlarged image below the header.
-        Spacer(Modifier.height(100.dp))
-
+        // The image gets all the space left below the header and is fitted inside it.
         LoadImage(
             model = imageUrl,
-            modifier = Modifier.graphicsLayer {
-                scaleX = 2f
-                scaleY = 2f
-                // Positive rotationZ turns the image clockwise, here a quarter turn.
-                rotationZ = 90f
-            }
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .quarterTurnToFit()
         )
     }
 }
+
+/**
+ * Turns the content a quarter clockwise, centres it in the available space and scales it to the
+ * largest size that is still completely visible there.
+ */
+private fun Modifier.quarterTurnToFit(): Modifier = layout { measurable, constraints ->
+
+    // Turning swaps width and height, so the content is measured with swapped limits.
+    val placeable = measurable.measure(
+        Constraints(maxWidth = constraints.maxHeight, maxHeight = constraints.maxWidth)
+    )
+
+    // Without a limit, as in a scrolling host, the turned content keeps its measured size.
+    val areaWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.height
+    val areaHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.width
+
+    // The image may have no size until it is loaded.
+    val fitScale = if (placeable.width == 0 || placeable.height == 0) {
+        1f
+    } else {
+        minOf(
+            areaWidth / placeable.height.toFloat(),
+            areaHeight / placeable.width.toFloat()
+        )
+    }
+
+    layout(areaWidth, areaHeight) {
+        placeable.placeWithLayer(
+            x = (areaWidth - placeable.width) / 2,
+            y = (areaHeight - placeable.height) / 2
+        ) {
+            scaleX = fitScale
+            scaleY = fitScale
+            // Positive rotationZ turns the image clockwise, here a quarter turn.
+            rotationZ = 90f
+        }
+    }
+}
